When this MMS detail page is opened with only an "sms" phone number and no conversation, it shows the contact but never finds that contact's messages. The thread id stays unknown, so the list and the inbox, sent and draft counts always come back empty and zero. The page should work out which MMS thread the number belongs to and show that thread's messages and counts. If no thread exists yet, it should pick one up when an MMS with that number arrives while the page is open. Pages opened with a conversation must keep working as they do now.

Today `setupData` takes the thread id from the `ConversationBean` argument and falls back to -1 when there is none. When `setupView` sees no conversation with recipients but an "sms" number, it looks up the contact and calls `loadFromSms`. That calls `refreshContact`, which starts `LoadCountsTask`, and then it starts the list query. Both run with the selection from `getSelection`, which is built only from `threadId`. On the sms path `threadId` is still -1. The clause is therefore "thread_id = -1", and no message matches it.

For example, opening the page with "sms" set to a number that has three received and two sent MMS gives an empty list today. The summary shows a total of 0, with inbox 0, sent 0 and draft 0. The contact name is right, but nothing else is. With the change, the same call first finds the thread those five messages live in, say 42. Only then does it load. The selection becomes "thread_id = 42", the list shows five rows and the summary reads 5, inbox 3, sent 2.

The cause is that the number is never turned into a thread id. Nothing else in the sms path is wrong, so the fix belongs there. The list query, `getSelection` and `LoadCountsTask` can all stay keyed on `threadId`. The sms path only has to fill `threadId` before it loads.

To find the thread, I query the same content uri the list uses, `getContentUri()`, for "_id" and "thread_id", newest first by "date". The list already filters on "thread_id" and sorts on "date", so those columns are probably there. For each thread I check only the newest message. I read its addresses from the standard per-message address table under `Mms.CONTENT_URI` ("<id>/addr") and compare each `Mms.Addr.ADDRESS` with the number using `PhoneNumberUtils.compare`. A plain string compare would miss the same number stored in a different format, such as with or without a country prefix. A set of thread ids already checked lets older messages of the same thread be skipped. All messages of one thread share their participants, so one address lookup per thread is enough. The loop stops at the first match, and because the rows are newest first, that is the thread the number was most recently used in.

Another way would be `Telephony.Threads.getOrCreateThreadId`. That creates a thread row when none exists, and a backup viewer should not write to the provider just by being opened. Querying canonical addresses and thread recipient ids would also work, but it relies on less documented uris. The per-message address table is the one the MMS provider exposes for exactly this.

The lookup does provider I/O, so it runs as a Runnable through `MelleniaAPI.runTask`, the same way `LoadCountsTask` and `DeleteMmsTask` do. It reports back through `updateHandler` with a new message 3 that carries the found id, or -1, in `msg.obj`. On the main thread that message stores `threadId`, hides the loading view and then does what the old sms path did: it starts `LoadCountsTask` and the list query. Counts and list therefore come only after the id is known, and there is no load that counts zero first and then corrects itself. `loadFromSms` now sets the contact on `summaryView` directly, without starting counts, and then begins the lookup behind `mLoadView.onShowLoadView()`.

`threadId` is now written on the main thread and read by `LoadCountsTask` on a worker thread through `getSelection`, so I make it volatile. The field is private, so nothing outside the class is affected. Its comment, and the one on `getSelection`, get updated to say that -1 means no known thread and that the sms path fills it.

One case must not change. A conversation with an empty recipient list, together with an "sms" argument, also reaches `loadFromSms`, but there `threadId` already holds the conversation's id. A lookup would replace a valid id with a guess. So `loadFromSms` keeps the old behaviour when `threadId >= 0`: it calls `refreshContact` and starts the query. The lookup runs only while the id is still -1.

The number may have no MMS thread at all yet. In that case message 3 brings -1, and I still run the counts and the list query. The list then gets its first cursor, and the summary shows zeros, the same as today. To keep the page useful, I store the number in a new `smsNumber` field. The content observer, which already reloads on any change under the MMS uri, now checks first: if `threadId` is below zero and `smsNumber` is set, it starts the lookup again instead of reloading. A new MMS from that number then creates the thread, the lookup finds it, and the page fills in on its own. Once the id is known, the observer goes back to reloading counts and list as before.

Lookups must not pile up or race. A `resolving` flag, touched only on the main thread, stops a second lookup while one runs. The observer's `Handler` is created with the fragment, so `onChange` also arrives on that thread. A change that comes in during a run sets `resolvePending`. When message 3 then brings -1 and a change is pending, the lookup runs once more. Otherwise the pending mark is cleared and the normal load follows. If the run found a thread, the load it triggers already picks up whatever changed, so a pending mark is not needed then.

Delete, select-all and edit mode are untouched. A delete only happens when there is a list to pick from, which means a known thread, so after a delete the observer and message 2 take the existing reload path. The conversation path in `setupView` still calls `refreshContact` as before, and `openDetail` and `bindItemView` do not depend on how `threadId` was obtained.

The file header describes the sms path as filling the summary and starting the list query. It now has to say that the thread is looked up first. The `loadFromSms` comment gains the same point.

A test should pin down these cases. Opening with only "sms", against messages whose stored address is the same number in a different format, yields the newest matching thread and a selection built from it. With no matching message the lookup gives -1, the list comes back empty and the counts are zero, with no crash. An MMS inserted afterwards for that number makes the page switch to the new thread. A conversation argument still leads straight to "thread_id = <its id>" and never starts a lookup. A conversation with no recipients but an "sms" number also keeps its own id.

The page is opened through `BackupDetailFragActivity`, which just constructs the fragment. The arguments it passes and the results it expects stay the same, and RESULT_OK is still set only after a delete.

@@ -1,8 +1,10 @@
 /*
  * Shows the MMS messages of one conversation thread, oldest first, under a summary of the thread's
  * contact and its inbox, sent and draft counts. The thread comes from a ConversationBean argument.
- * Without one, the "sms" argument's number is used to look up the contact, fill the summary and
- * start the list query. A content observer reloads counts and list on MMS changes. In edit mode
+ * Without one, the "sms" argument's number is used to look up the contact and fill the summary,
+ * and the thread is then found by matching the number against the addresses of the MMS messages
+ * before counts and list are loaded. A content observer reloads counts and list on MMS changes,
+ * or looks the thread up again while none is known yet. In edit mode
  * the control bar selects all, deletes or clears the selection, and updateHandler reloads after a
  * delete and reports RESULT_OK to the activity.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Telephony.Mms;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
 import com.mellenia.android.ui.view.HeadBaseTitleView;
 import com.mellenia.android.ui.view.ListControlView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MmsDetailFragment extends BaseBackupListFragment {
 	/**
@@ -51,9 +56,22 @@
 	private ConversationBean conversation = null;
 	private ContactBean contact = null;
 	/**
-	 * Stays -1 when no conversation was passed, so getSelection then asks for thread_id = -1.
-	 */
-	private long threadId = -1;
+	 * Stays -1 while no thread is known, so getSelection then asks for thread_id = -1 and matches
+	 * nothing. Without a conversation it is filled by ResolveThreadTask from the "sms" number. It
+	 * is volatile because LoadCountsTask reads it on a worker thread.
+	 */
+	private volatile long threadId = -1;
+	/**
+	 * The "sms" argument's number, kept so the thread can be looked up again when MMS change.
+	 * Null when the page was opened with a conversation that has recipients.
+	 */
+	private String smsNumber = null;
+	/**
+	 * Both are touched only on the main thread: resolving while ResolveThreadTask runs, and
+	 * resolvePending when an MMS change arrives during that run.
+	 */
+	private boolean resolving = false;
+	private boolean resolvePending = false;
 	/**
 	 * Runs before setupView, so adapter and threadId are set before any query or count.
 	 */
@@ -92,6 +110,7 @@
 		} else {
 			if (!TextUtils.isEmpty(sms)) {
 				mFragTitleView.setRightText(getRString("edit"), 0);
+				smsNumber = sms;
 				contact = ContactDao.getContactByNumber(mContext, sms);
 				loadFromSms(sms);
 			}
@@ -119,7 +138,8 @@
 	}
 	
 	/**
-	 * threadId is a long, so the clause needs no quoting, for example "thread_id = 42".
+	 * threadId is a long, so the clause needs no quoting, for example "thread_id = 42". While no
+	 * thread is known it is -1, and the clause matches no message.
 	 */
 	@Override
 	public String getSelection() {
@@ -261,12 +281,35 @@
 	}
 	
 	/**
-	 * This path starts the list query itself, unlike the conversation path in setupView.
+	 * This path starts the list query itself, unlike the conversation path in setupView. Without
+	 * a known thread the number is first matched against the addresses of the MMS messages, and
+	 * the counts and the list are loaded once updateHandler message 3 brings the thread back.
 	 */
 	private void loadFromSms(String sms) {
-		refreshContact(sms);
-		
-		startQuery(listAdapter.getQueryToken(), null, true);
+		if (threadId >= 0) {
+			refreshContact(sms);
+			
+			startQuery(listAdapter.getQueryToken(), null, true);
+			return ;
+		}
+		summaryView.setContact(sms, contact);
+		
+		resolveThread();
+	}
+	
+	/**
+	 * Starts ResolveThreadTask for smsNumber unless one is already running. A request made during
+	 * a run is remembered and served when that run ends without a thread.
+	 */
+	private void resolveThread() {
+		if (resolving) {
+			resolvePending = true;
+			return ;
+		}
+		resolving = true;
+		resolvePending = false;
+		mLoadView.onShowLoadView();
+		MelleniaAPI.runTask(new ResolveThreadTask(smsNumber));
 	}
 
     /**
@@ -276,6 +319,13 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			
+			// Without a thread yet, a new MMS with the number may have started one, so the lookup
+			// runs again and reloads counts and list once it ends.
+			if (threadId < 0 && smsNumber != null) {
+				resolveThread();
+				return ;
+			}
 			
 			MelleniaAPI.runTask(new LoadCountsTask());
 
@@ -298,6 +348,67 @@
 			// no selection.
 			selectedIds.clear();
 			updateHandler.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * Finds the thread of the newest MMS whose addresses hold the given number, or -1 when no
+	 * message does. Only the newest message of each thread is checked, since the messages of one
+	 * thread share their participants. The result goes to updateHandler message 3.
+	 */
+	private class ResolveThreadTask implements Runnable {
+		private final String number;
+		
+		ResolveThreadTask(String number) {
+			this.number = number;
+		}
+		
+		@Override
+		public void run() {
+			long found = -1;
+			Set<Long> checked = new HashSet<Long>();
+			Cursor cursor = mContext.getContentResolver().query(getContentUri(),
+					new String[] { "_id", "thread_id" }, null, null, "date DESC");
+			if (cursor != null) {
+				while (found < 0 && cursor.moveToNext()) {
+					long thread = cursor.getLong(1);
+					// Older messages of a thread already checked are skipped.
+					if (!checked.add(thread)) {
+						continue;
+					}
+					if (hasAddress(cursor.getLong(0), number)) {
+						found = thread;
+					}
+				}
+				cursor.close();
+			}
+			Message msg = updateHandler.obtainMessage(3);
+			msg.obj = Long.valueOf(found);
+			updateHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Reads the addresses stored for one message and compares each with the number as a
+		 * phone number, so different formats of the same number can match.
+		 */
+		private boolean hasAddress(long msgId, String number) {
+			Uri addrUri = Mms.CONTENT_URI.buildUpon()
+					.appendPath(String.valueOf(msgId)).appendPath("addr").build();
+			Cursor addr = mContext.getContentResolver().query(addrUri,
+					new String[] { Mms.Addr.ADDRESS }, null, null, null);
+			if (addr == null) {
+				return false;
+			}
+			boolean match = false;
+			while (!match && addr.moveToNext()) {
+				String address = addr.getString(0);
+				if (!TextUtils.isEmpty(address)
+						&& PhoneNumberUtils.compare(mContext, address, number)) {
+					match = true;
+				}
+			}
+			addr.close();
+			return match;
 		}
 	}
 	
@@ -366,6 +477,23 @@
 					getActivity().setResult(Activity.RESULT_OK, intent);
 				}
 				break;
+			// Message 3 follows ResolveThreadTask and carries the thread found, or -1. Counts and
+			// list are loaded in either case so the summary and the list get their first data,
+			// unless a change arrived during the lookup and no thread was found, which looks again.
+			case 3:
+				resolving = false;
+				mLoadView.onHideView();
+				threadId = (Long)msg.obj;
+				if (threadId < 0 && resolvePending) {
+					resolveThread();
+					break;
+				}
+				resolvePending = false;
+				
+				MelleniaAPI.runTask(new LoadCountsTask());
+
+				startQuery(listAdapter.getQueryToken(), null, true);
+				break;
 			}
 		}
 	};
